The treasure panel always shows a count row such as "x0", even when a caller only wants to describe a kind of treasure and has no quantity to show. Callers should be able to hide that row, while existing callers keep today's display.

Today the constructor stores the treasure's name, count, icon id and introduction. `createContentView` then always fills `countText` with `TextHelper.appendIntToView(TextHelper.newBuilder("x"), count, countText)`. The count is printed unconditionally, whatever it is. A caller that describes a treasure type rather than a stack therefore has to pass some integer. A count of 0 shows as "x0", which reads as "you own none" rather than "no quantity applies".

The three known callers pass a real amount, such as `tile.rareAmount`. So the current five-argument constructor must keep its exact behaviour. I keep it and make it delegate to a new six-argument overload with `showCount` set to true. The field list is documented as filled by the constructor and never changed afterwards, so `showCount` becomes one more such field rather than a setter.

I considered deriving the choice from the count itself, hiding the row when `count <= 0`. That would silently change what existing callers see whenever an amount happens to be zero. The explicit flag leaves the decision with the caller.

When `showCount` is false, the count text is not built at all and `countText` is set to `View.GONE`. This matches how the panel already hides `recyclePriceLayout`, and it avoids leaving a blank gap or a lone "x". The lookup of `countText` stays in place, so the field is still non-null for anything that reads it.

The existing constructor already sets its fields after `super(...)`, and `createContentView` reads them. So adding `showCount` the same way carries no new ordering risk.

Examples:
- `new TreasurePanel(prev, "Gem", 3, id, "a")` shows "x3" both before and after the change.
- `new TreasurePanel(prev, "Gem", 0, id, "a", false)` today has no equivalent and would show "x0". With the change, the count row is gone.

A test should pin down both behaviours. The five-argument form still shows "x" followed by the count. The flag-off form leaves `countText` with visibility `GONE`.

@@ -41,10 +41,25 @@
 	public TextView introText;
 
 	/**
-	 * introduction must not be null, because createContentView calls replace on it.
+	 * Whether the count row is shown. The constructor fills it, like the fields above.
+	 */
+	public boolean showCount;
+
+	/**
+	 * introduction must not be null, because createContentView calls replace on it. The count
+	 * row is shown.
 	 */
 	public TreasurePanel(AbstractWindow prev, String treasureName, int count, int iconId, String introduction) {
+		this(prev, treasureName, count, iconId, introduction, true);
+	}
+
+	/**
+	 * introduction must not be null, because createContentView calls replace on it. When
+	 * showCount is false the count row is hidden, for treasures described without a quantity.
+	 */
+	public TreasurePanel(AbstractWindow prev, String treasureName, int count, int iconId, String introduction, boolean showCount) {
 		super(GameActivity.instance, prev);
+		this.showCount = showCount;
 		setTitleRes(R.string.nv01s140);
 		this.treasureName = treasureName;
 		this.count = count;
@@ -88,7 +103,12 @@
     	nameText.setText(treasureName);
     	countText = (TextView) view.findViewById(R.id.treasure_count);
     	// The count text is built from the prefix "x" followed by count.
-    	TextHelper.appendIntToView(TextHelper.newBuilder("x"), count, countText);
+    	if(showCount){
+    		TextHelper.appendIntToView(TextHelper.newBuilder("x"), count, countText);
+    	}else{
+    		// Without a quantity the row is removed, so no lone "x" or placeholder count shows.
+    		countText.setVisibility(View.GONE);
+    	}
     	recyclePriceLayout = (LinearLayout) view.findViewById(R.id.treasure_recycle_price_layout);
     	// The recycle price row stays hidden because this panel offers no recycling.
     	recyclePriceLayout.setVisibility(View.GONE);
